Refreshing the file browser throws away the user's place. Every opened folder closes, the selection is gone, and only the project root and its contents are left, so someone working several levels down has to click back to where they were.

After a refresh, the folders that were open should be open again with the same entries selected, as far as those entries still exist. Keyboard focus and adjusted column widths should survive too where they still fit. Pressing F5 in a column should trigger the same refresh, so the keyboard is enough.

What refresh does today is simple: it clears all the items of the split pane, builds a column holding only the root directory, and loads the root's children into a second column. Nothing about the previous state is read before `getItems().clear()`, so whatever the user had opened is forgotten at that moment. The result is always the same starting view, no matter how deep the user was.

That is right when the pane is first built and wrong every time after. A refresh is asked for because the disk may have changed, not because the user wants to start again. The toolbar calls `refresh()` on an existing pane, so this is a path that users reach, and the deeper the project tree, the more clicks each refresh costs them.

Take a project at `/work/app` with four columns: the root entry, the contents of `app` with `src` selected, the contents of `src` with `main` selected, and the contents of `main` with `App.java` selected. Under the present code a refresh leaves two columns, the root entry and the contents of `app`, with nothing selected in either. To get back to `App.java` the user has to select `src`, then `main`, then the file.

The state worth keeping is the selected entry of each column, from left to right. It describes the open folders fully, because a folder is opened by selecting it. I therefore collect one `FileItem` per column before the clear, with null for a column that has no selection. In the example that gives null, `src`, `main`, `App.java`. The leading null is normal, since the contents of the root are displayed without anyone selecting the root entry.

After the two starting columns are rebuilt, I walk that list and select each entry again in the column at the same position. Selecting a folder is already how the browser opens it, so each step produces the column that the next step needs. In the example, position 0 is skipped, selecting `src` at position 1 brings back its column, selecting `main` at position 2 brings back the next, and `App.java` is found at position 3. All four columns are there again, freshly listed.

The alternative would be to keep the old columns and merge the new directory listings into them. That preserves more, such as the scroll offset, but it needs a comparison of old and new contents for every column and has to cope with folders that vanish in the middle. Replaying the selection uses the same route as a click and cannot leave a stale list on screen. I scroll each column to its reselected entry, so a long listing does not hide it.

Entries can disappear between the two listings, and that is the case the walk has to get right. If `main` has been deleted, its column no longer contains it, `indexOf` returns -1, and the walk stops there. The user ends up with three columns: the root entry, the contents of `app` with `src` selected, and the contents of `src` with no selection. That is the closest place that still exists. The loop is also bounded by the number of columns present, so a folder that can no longer be listed simply ends the walk.

Stopping at the first missing entry also covers a changed project root. `refresh()` reads `AppConstants.selectedPath` anew each time, and if that names another project, the remembered entries belong to paths in the old one. Files are compared by their path, so none of them match and the view is the plain starting view of the new project. No separate check for a switched root is needed.

The match relies on a remembered `FileItem` being equal to the newly created one for the same file, which holds because `FileItem` equality compares files. I keep the old items only for this comparison; the selection is made by index in the new list, so the new item is what ends up selected.

Focus needs its own handling. Clearing the items removes the focused column from the scene, so someone who refreshes from the keyboard would be left with no column to move in. I remember the index of the focused column, or -1 if none has the focus, and afterwards give the focus to the column at that index, or to the last one if fewer columns came back. With `main` deleted and the focus previously at index 3, `Math.min(3, 2)` picks index 2. When the refresh comes from a toolbar button, probably no column holds the focus, and then I leave it where it is.

The toolbar state follows from that. Reselecting runs from left to right, so the toolbar is last told about the deepest column with a selection. If the user was actually in a column further left, its buttons would then act on the wrong entry, so the refocused column is reported to the toolbar once more at the end. When no column had the focus, the toolbar stays with the deepest selection, which is normally the one the user made last.

Widths are a smaller matter but part of the same place. I read `getDividerPositions()` before the clear and apply the positions again only if their number is one less than the number of columns that came back. Three dividers fit the four restored columns; with three columns left they do not fit, and the even spread stays. A user who has dragged the divider between just two columns keeps that as well, where today it would be reset.

The constructor also calls `refresh()`, and `ExplorerTab` creates its toolbar only after the pane, so a selection made during construction would reach for a toolbar that does not exist. This is safe because the pane has no columns then: the list of entries is empty, the focus index is -1, and neither path touches the toolbar. I say so in the constructor comment, since it is a dependency that someone could easily break. For F5, a branch in the existing key handler is enough. It acts on release, like the neighbouring ENTER branch, so holding the key refreshes once. Whether F5 is already bound elsewhere in the editor still has to be checked.

A test should open a temporary project three folders deep, select a file in the last column, create another file there on disk, refresh, and expect the same number of columns, the same selected files and the new file in the listing. A second case should delete a middle folder first and expect the view to end at its parent with no selection in that column. A third should refresh a pane in which nothing was ever selected and expect exactly the two starting columns, and one more should send an F5 release to a focused column and expect the focus in the column at the same index.

@@ -5,6 +5,8 @@
  * columnsByPath remembers which column shows which directory, so file-system events can find the
  * column of a changed path's parent. The on-file methods push list edits onto the JavaFX thread
  * with Platform.runLater, while updating the text index and the Java class index directly.
+ * A refresh, from the toolbar or with F5 in a column, lists everything from disk again and then
+ * reopens the folders that were open, as far as they still exist.
  */
 package com.belredex.explorer;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * refresh builds the columns before the project root is watched, and FileOperations is created
-	 * before either runs.
+	 * before either runs. No column exists yet at that point, so refresh has nothing to reselect
+	 * and does not ask host for its toolbar, which is created only after this pane.
 	 */
 	public FileBrowserPane(EditorControllerHelper ide, ExplorerTab host) {
 		fileOperations = new FileOperations(this);
@@ -62,14 +65,30 @@
 	/**
 	 * The first column holds just the project root entry and the second lists the root's contents;
 	 * both are added under the root path, so columnsByPath ends up pointing the root at the
-	 * contents column.
+	 * contents column. Afterwards the entries that were selected before are selected again, which
+	 * reopens their folders, and the focus and the column widths are put back where they still fit.
 	 */
 	public void refresh() {
+		List<FileItem> selectedEntries = collectSelectedEntries();
+		int focusedIndex = indexOfFocusedColumn();
+		double[] dividerPositions = getDividerPositions();
+
 		getItems().clear();
 		File rootDir = new File(AppConstants.selectedPath);
 		ListView<FileItem> column = createColumnView(new File[]{rootDir}, null);
 		addColumn(column, rootDir.toPath());
 		loadChildren(rootDir);
+
+		reselectEntries(selectedEntries);
+
+		// The old widths fit only if as many columns came back; otherwise the even spread stays.
+		if (dividerPositions.length == getItems().size() - 1) {
+			setDividerPositions(dividerPositions);
+		}
+
+		if (focusedIndex >= 0) {
+			focusColumn(Math.min(focusedIndex, getItems().size() - 1));
+		}
 	}
 
 	/**
@@ -122,6 +141,41 @@
 
 		//show some text instead of displaying an empty column!
 		column.setPlaceholder(new Label("This directory is empty"));
+	}
+
+	/**
+	 * Only addColumn puts items into this pane, so every item is a column of FileItems.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListView<FileItem> columnAt(int index) {
+		return (ListView<FileItem>) getItems().get(index);
+	}
+
+	/**
+	 * Returns the selected entry of every column from left to right, with null for a column that
+	 * has no selection, so that positions in the result match positions of columns.
+	 */
+	private List<FileItem> collectSelectedEntries() {
+		List<FileItem> entries = new ArrayList<>();
+
+		for (int i = 0; i < getItems().size(); i++) {
+			entries.add(columnAt(i).getSelectionModel().getSelectedItem());
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns -1 when the focus is outside the columns, for example on a toolbar button.
+	 */
+	private int indexOfFocusedColumn() {
+		for (int i = 0; i < getItems().size(); i++) {
+			if (getItems().get(i).isFocused()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -143,6 +197,8 @@
 						listView.getSelectionModel().selectFirst();
 					}
 					openSelectedFolder(listView);
+				}else if (event.getCode().equals(KeyCode.F5)) {//list everything from disk again
+					refresh();
 				}else if (event.getCode().equals(KeyCode.ENTER)) {//open selected file
 					openSelectedFile(listView);
 				}
@@ -218,6 +274,38 @@
 			File file = fileItem.getFile();
 			fileOperations.openFiles(file, null);
 		}
+	}
+
+	/**
+	 * Selects the given entries again, one per column from left to right. Selecting a folder opens
+	 * its column, which is the one the next entry is looked up in, so the walk ends at the first
+	 * entry that is gone or when there is no further column.
+	 */
+	private void reselectEntries(List<FileItem> entries) {
+		for (int i = 0; i < entries.size() && i < getItems().size(); i++) {
+			FileItem entry = entries.get(i);
+
+			// The root's contents are displayed without the root entry being selected, so a
+			// column without a selection does not end the walk.
+			if (entry != null) {
+				ListView<FileItem> column = columnAt(i);
+				int index = column.getItems().indexOf(entry);
+
+				if (index < 0) {
+					return;
+				}
+
+				column.getSelectionModel().select(index);
+				column.scrollTo(index);
+			}
+		}
+	}
+
+	private void focusColumn(int index) {
+		ListView<FileItem> column = columnAt(index);
+		column.requestFocus();
+		// Reselecting left the toolbar at the deepest selection; it has to follow the focus.
+		host.getExplorerToolbar().updateButtonStates(column);
 	}
 
 	public void onFileChanged(Path path) {
